The two collector kinds that map a value before sending it on, 8 for post drafts and 9 for AppUiState, send every mapped result downstream. When a state or draft changes in a part the mapping ignores, the downstream collector gets the same result again and repeats its work.

Let whoever creates a collector of these kinds ask for consecutive equal results to be sent only once. This must be off by default, so that existing callers see no difference. A null draft must still get through when it is news. Asking for this on any other kind should fail at construction.

Kinds 8 and 9 do the same job on different inputs. Kind 8 turns a PostDraftEntity? into a snapshot through the store, and kind 9 runs a mapper over an AppUiState. Both then cast owner to a FlowCollector and call emit with the result. Nothing between the mapping and that call looks at what was sent before, so the downstream collector gets exactly one result for each incoming value.

That is a poor fit for a mapping that narrows its input. Suppose the mapper in kind 9 reads a single Boolean from the state. Three successive states whose Boolean is true, true and false give three downstream calls: true, true, false. The second call carries no news, because the state changed somewhere the mapper does not look. Kind 8 behaves the same way when two stored drafts convert to equal snapshots, or when the draft is absent twice in a row.

The repeats arise inside this collector, since the incoming values may well differ while the mapped ones do not. Filtering the incoming flow therefore does not remove them. The comparison has to happen after the mapping, and the collector already holds the mapped value at that point. A separate operator after the mapping could do it too, but each caller would then have to wrap its own downstream, whereas one constructor option covers both kinds.

I add a Boolean constructor parameter, skipRepeats, with a default of false. The two kinds share one private function, emitMapped, which sends a result unless the option is on and the result equals the last one sent. With the option on, the Boolean example gives two downstream calls, true and then false. With it off, the function goes straight to collector.emit, so the three calls stay as they are today.

The memory needs a starting value that no mapping can produce. Null is the obvious candidate but it is wrong here, because kind 8 passes a null draft through as a null result. If lastSent started as null, a first null draft would look like a repeat and the downstream collector would never learn that there is no draft. I use a private marker object, NOTHING_SENT, which only equals itself, so the first result always goes out.

For kind 8 with the option on, take the drafts null, null, A and null. Today the collector sends null, null, the snapshot of A and null. With skipRepeats it sends null, the snapshot of A and null. The last null is kept because it follows a different result: only the immediately preceding result counts, not everything sent so far. The comment that says a null draft is still emitted needs new wording, since it no longer holds for a second null in a row when the option is on.

I compare with ==, so the option is only as good as the equals of the mapped type. For Booleans, strings and data classes that is what a caller wants. Whether the snapshot type that toSnapshot returns has structural equality still has to be checked; if it does not, kind 8 would simply send each new snapshot, which is harmless but makes the option useless there. A mapper that returns the same mutable object every time is the opposite case: the object equals itself, so its later changes would be held back. The class documentation should say this.

I record lastSent after collector.emit returns, not before. If the downstream collector throws, the value is not marked as sent, which keeps the name honest. A flow emits its values one after another, so no second call should arrive while the first one is suspended, and a plain field is enough. When skipRepeats is off I do not record anything, so a collector that never asked for the option does not keep its last result alive.

The mapping itself still runs for every incoming value. I cannot skip it, because its result is what gets compared, and a mapper with side effects should see the same states as before. The saving is all downstream. Because the memory belongs to the collector instance, one instance used for two collections would carry lastSent from the first into the second. Each collection probably builds its own collector, but the documentation should still state that requirement.

The other kinds do not go through emitMapped, so the option would do nothing for them. Silently ignoring it would leave a caller believing that repeats are filtered. I prefer an init block with require, which throws IllegalArgumentException naming the kind when skipRepeats is true and the kind is neither 8 nor 9. The check can never fire for a collector built without the option.

Compatibility rests on the constructor. A Kotlin caller that passes owner, delegate and kind, as the flow that builds this collector probably does, keeps compiling because the new parameter comes last and has a default. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the three-argument form for any Java code that needs it. The Java continuation classes only call emit and emitStart on an existing collector, and neither signature changes.

Tests should pin both settings. For kind 9 with an identity-like mapper over distinguishable states, results true, true, false must arrive as three calls by default and as two with the option, while the mapper runs three times in both cases. A sequence true, false, true must arrive whole, since none of its neighbours are equal. For kind 8, a leading null must arrive, a second null must be held back and a null after a draft must arrive again. One more test should construct kind 3 with skipRepeats set to true and expect IllegalArgumentException, and construct the same kind without it and expect success.

@@ -3,6 +3,8 @@
  * owner and delegate to what that job needs, such as a downstream collector, a predicate, a store
  * or a listener. The two fields swap roles between kinds, so which one is downstream depends on
  * the branch. Stopping early is done by throwing FlowAbortException with this collector attached.
+ * The two mapping kinds, 8 and 9, can also hold back a result that equals the one sent just before
+ * it. That is off unless the creator of the collector asks for it.
  */
 package unnamed
 
@@ -15,12 +17,30 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.lifecycle.Lifecycle
 
-// One collector type shared by several flows; [kind] selects what each emitted value does.
-class SwitchingFlowCollector(
+/**
+ * One collector type shared by several flows; [kind] selects what each emitted value does.
+ *
+ * [skipRepeats] is only for the kinds that map a value before sending it on, 8 and 9. When it is
+ * true, a mapped result that equals the previous one sent is not sent again. Results are compared
+ * with ==, so a mapper that returns the same mutable object each time should leave it off. The
+ * last result is kept in this instance, so use a new collector for each collection.
+ */
+class SwitchingFlowCollector @JvmOverloads constructor(
     val owner: Any,
     val delegate: Any,
     val kind: Byte,
+    val skipRepeats: Boolean = false,
 ) : FlowCollector<Any?> {
+    // The last mapped result sent downstream. It is only updated when skipRepeats is on.
+    private var lastSent: Any? = NOTHING_SENT
+
+    init {
+        // The other kinds never look at skipRepeats, so asking for it there is a mistake.
+        require(!skipRepeats || kind.toInt() in MAPPING_KINDS) {
+            "SwitchingFlowCollector kind $kind does not support skipRepeats"
+        }
+    }
+
     /**
      * Sends START to the delegate once, on the first positive value. The owner's flag blocks
      * repeats for later positive values, and zero or negative values do nothing.
@@ -32,6 +52,21 @@
         owner.value = true
         val collector = delegate as FlowCollector<Any?>
         collector.emit(ReplayCommand.START)
+    }
+
+    /**
+     * Sends a mapped result to the collector. With [skipRepeats], a result equal to the last one
+     * sent is held back. For results a, a, b, a, the collector gets a, b, a.
+     */
+    private suspend fun emitMapped(collector: FlowCollector<Any?>, mapped: Any?) {
+        if (!skipRepeats) {
+            collector.emit(mapped)
+            return
+        }
+        if (lastSent == mapped) return
+        collector.emit(mapped)
+        // Recorded only after emit returns, so a result the collector failed on does not count.
+        lastSent = mapped
     }
 
     override suspend fun emit(value: Any?) {
@@ -126,17 +161,20 @@
             8 -> {
                 val source = value as PostDraftEntity?
                 val store = delegate as RoomPostEditorDraftStore
-                // A null draft stays null and is still emitted.
+                // A null draft stays null and is sent on like any other result. With skipRepeats,
+                // only the first of several null drafts in a row is sent.
                 val converted = source?.let { with(store) { it.toSnapshot() } }
                 val collector = owner as FlowCollector<Any?>
-                collector.emit(converted)
+                emitMapped(collector, converted)
             }
             9 -> {
                 val state = value as AppUiState
                 val mapper = delegate as (AppUiState) -> Any?
+                // The mapper runs for every state, even when skipRepeats then holds the result
+                // back, because the comparison needs the mapped value.
                 val mapped = mapper(state)
                 val delegate = owner as FlowCollector<Any?>
-                delegate.emit(mapped)
+                emitMapped(delegate, mapped)
             }
             11 -> {
                 val startNum = (value as Number).toInt()
@@ -167,4 +205,13 @@
             }
         }
     }
+
+    private companion object {
+        // The kinds that send a mapped result downstream and so support skipRepeats.
+        val MAPPING_KINDS = setOf(8, 9)
+
+        // Marks that no result has been sent yet. Null cannot do this, because a null draft is a
+        // real result that has to be sent.
+        val NOTHING_SENT = Any()
+    }
 }
